Code that needs the title bar's search box can only ask the supplier for it and gets null if the title bar has not set one yet. Nothing says when a box arrives, is replaced or is cleared, so early callers must guess the right moment or ask again. Let interested code subscribe to the held box: it should hear at once about a box already there, then about each real change, including clearing, until it unsubscribes. Setting the same box again should not count as a change. Existing calls to read, set and clear the box must keep working as they do.

The supplier is a holder with one mutable field. setSearchBox stores whatever it is given, clearSearchBox stores null, and both getSearchBox and get return the field as it stands. The opening comment says outright that get returns null before the first set and after a clear. So the supplier knows exactly when the box appears and disappears, yet it keeps that to itself, and a caller learns of it only by asking at the right time.

That matters because callers do not control the order of events. SuggestionsFragment compares get() with null in some places and calls straight through it in others, while KeywordSuggestionViewBinder calls getSearchEditText() on the result of getSearchBox() and tests only the edit text for null. Those callers probably run late enough in practice, but the type gives them no way to make sure of it. What is missing is a means of waiting for the box, and the only object that sees every change is this one.

I want a listener with a single callback that receives the box now held, or null once it is cleared. One callback is enough because the state is one reference: set, replace and clear are all the same event with a different value. Separate callbacks for arrival and departure would force a decision about what a direct replacement means. A listener that has to undo something on the previous box can keep its own reference to it from the last call.

Registration has to deal with a box that is already there. If adding a listener only promised future changes, every subscriber would also have to call get() and handle both paths, which is the same awkwardness in a new form. So adding a listener tells it immediately when a box is held. When none is held it stays quiet, because a null call at that point would look like a clear that never took place.

Take a concrete sequence. With the present code a caller asks first and gets null, then setSearchBox(A) stores A, and the caller hears nothing unless it asks again. With the new code a listener added at the start gets no call, then gets A when setSearchBox(A) runs. If setSearchBox(B) follows, it gets B directly, with no null in between, and clearSearchBox() then gives it null. A listener added after A is stored gets A before the add method returns.

Only real changes should be announced. Today setSearchBox(A) called twice assigns A twice, which is harmless because nobody is watching. Once there are listeners, a repeat would make them redo their setup for no reason, so I compare references first and return when they match. For anyone reading the box the outcome is the same, since the field already holds that very object. Clearing can then go through setSearchBox(null), which also means that clearing an empty supplier announces nothing and that there is a single path on which the field changes.

Dispatch needs some care, because a listener may well remove itself as soon as it has its box. Iterating a plain ArrayList while it is modified would normally fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read on each change and modified rarely, and its addIfAbsent gives me duplicate protection without extra code. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. A membership check just before each call closes that gap.

Reentrancy is the subtler case. Suppose two listeners are registered, setSearchBox(A) runs, and the first listener reacts by calling clearSearchBox(). The inner call tells both of them null. If the outer loop simply carried on, it would then hand A to the second listener, leaving it with a box the supplier no longer holds. So the loop remembers the value it started with and stops as soon as the field differs from it. The second listener's last word is null, which is what get() returns.

Lifetime is the cost of this design. The supplier keeps strong references, and when a context has no property bag the supplier is the static one shared by all such contexts, so a forgotten listener there stays reachable indefinitely. I considered weak references, but an anonymous listener that nobody else holds could then disappear before the box ever arrives, and that would be very hard to diagnose. An explicit remove method is more predictable, and the comment on the static field should spell out the consequence.

I am not adding locking around the box. The field is a plain reference today, read and written without synchronization, and the box is part of the title bar, so all of this probably happens on the main thread. Callbacks run on whichever thread sets the box or adds the listener, and the interface comment should say so and ask for a single thread. Copying on write protects the list itself, but it does not make the pair of field and list atomic, and I do not want to suggest that it does. A listener that throws lets its exception reach the caller of setSearchBox, by which time the new box is already stored.

Compatibility is simple. getSearchBox, get, setSearchBox and clearSearchBox keep their signatures, apart from a Nullable annotation on the setter's parameter now that null is a documented value. With no listeners registered, the loop has nothing to visit and each call leaves the field with the value it gets today. The opening comment and the one on getSearchBox should point readers to the subscription, since someone who meets a null there is the person who needs it.

Tests should pin down the order of values for a listener added before and after the first set, a replacement of one box by another, and a clear. They should check that repeating the same box, clearing twice and adding the same listener twice produce no extra calls. The two dispatch cases deserve their own tests: a listener that removes a later one during a round, and one that clears the box during a round, where the later listener must end on null and never see the stale box.

@@ -3,7 +3,9 @@
  * that code in that context can reach the box through Supplier.get. getInstance looks the supplier
  * up in the context's property bag under a shared key, falls back to a static field when the
  * context has no bag, and creates and stores one on first request. setSearchBox and clearSearchBox
- * change the held box, and get returns null before the first set and after a clear.
+ * change the held box, and get returns null before the first set and after a clear. Code that
+ * needs the box but may run before it is set can add a listener, which is told of the box already
+ * held, if any, and of every later change until it is removed.
  */
 package com.facebook.search.searchbox;
 
@@ -19,6 +21,8 @@
 import com.facebook.search.titlebar.GraphSearchTitleSearchBox;
 import com.google.common.base.Supplier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -26,12 +30,27 @@
 public class GraphSearchTitleSearchBoxSupplier implements Supplier<GraphSearchTitleSearchBox> {
     /**
      * Used only when the context has no property bag, so all such contexts share this one
-     * supplier.
+     * supplier, its search box and its listeners. It is never replaced, so a listener that is not
+     * removed from it stays reachable.
      */
     private static GraphSearchTitleSearchBoxSupplier instance;
     // Serves both as the lock and as the key in the context's property bag.
     private static volatile Object scopeKey;
     private GraphSearchTitleSearchBox searchBox;
+    // Iteration runs over a snapshot, so a listener may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<OnSearchBoxChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which box the supplier holds. Calls arrive on the thread that changes the box or adds
+     * the listener; the box and its listeners are meant to be used from one thread.
+     */
+    public interface OnSearchBoxChangedListener {
+        /**
+         * @param searchBox the box now held, or null when it has been cleared
+         */
+        void onSearchBoxChanged(@Nullable GraphSearchTitleSearchBox searchBox);
+    }
 
     private static GraphSearchTitleSearchBoxSupplier createInstance() {
         return new GraphSearchTitleSearchBoxSupplier();
@@ -92,17 +111,26 @@
         return supplier;
     }
 
+    /**
+     * Returns the box held right now, or null if there is none. Use
+     * {@link #addOnSearchBoxChangedListener} to be told when one arrives.
+     */
     @Nullable
     public final GraphSearchTitleSearchBox getSearchBox() {
         return this.searchBox;
     }
 
-    public final void setSearchBox(GraphSearchTitleSearchBox searchBox) {
+    public final void setSearchBox(@Nullable GraphSearchTitleSearchBox searchBox) {
+        // Setting the box that is already held is not a change, so nobody is told.
+        if (this.searchBox == searchBox) {
+            return;
+        }
         this.searchBox = searchBox;
+        notifySearchBoxChanged();
     }
 
     public final void clearSearchBox() {
-        this.searchBox = null;
+        setSearchBox(null);
     }
 
     @Inject
@@ -114,4 +142,36 @@
     public GraphSearchTitleSearchBox get() {
         return getSearchBox();
     }
+
+    /**
+     * Adds a listener for the held box. If a box is held already, the listener is told of it
+     * before this method returns. Adding a listener a second time does nothing.
+     */
+    public final void addOnSearchBoxChangedListener(OnSearchBoxChangedListener listener) {
+        if (listeners.addIfAbsent(listener) && searchBox != null) {
+            listener.onSearchBoxChanged(searchBox);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes. The removal itself is not announced to it.
+     */
+    public final void removeOnSearchBoxChangedListener(OnSearchBoxChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySearchBoxChanged() {
+        GraphSearchTitleSearchBox current = searchBox;
+        for (OnSearchBoxChangedListener listener : listeners) {
+            // An earlier listener changed the box again, and the nested call has already told
+            // everyone of the newer value.
+            if (searchBox != current) {
+                return;
+            }
+            // Skips a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                listener.onSearchBoxChanged(current);
+            }
+        }
+    }
 }
